The review status screen resolves the user's city and county when it opens, and the first 未审核 list is filtered by that area. Tapping the 已审核 or 未审核 tab then queries with no area at all, so the same tab shows different rows than on first load. The screen also never remembers which tab is active. It does not refresh after a merchant's detail page is opened and closed. It keeps the previous tab's rows while loading, and it crashes when no district is stored. Switching tabs and coming back should keep the area, the tab and the list consistent.

Today `initDate` does three jobs in one block. It reads the district, either from the intent's `NAME` extra when the action is "ShenHeZhuangTaiActivity" or from the saved "district" preference. It looks up `N_XIANID` and `n_shiid` in the local area tables, falls back to 11010000/11010800 when no city id is found, and fires `LoadExamData(shiId, xianId, orderBy, type)` with `type` still at its initial "2". The resolved ids end up in the `shiId` and `xianId` fields, but nothing after that reads them.

The tab handlers in `onClick` call `LoadExamData(null, null, orderBy, "2")` and `LoadExamData(null, null, orderBy, "3")`. The county id and city id are thrown away. Say the stored district is "海淀区". It is stripped to "海淀", the county lookup finds its `N_XIANID`, and the first 未审核 list is limited to that county. When the user taps the 未审核 tab, the request carries nulls for both ids, so the list now covers no particular area. These are two different answers to the same question on the same screen, and that is the core defect. The same happens on the 已审核 side, which has never been area-filtered at all.

A second gap is that `type` is never written after construction. The screen has no record of which tab it is on, so it cannot reload "the current tab". This matters because tapping a row opens `MyEstablishment`, where a merchant can probably be approved or rejected. When the user presses back, the list still shows the entry in its old state. The only way to refresh is to tap the tab again, and that drops the area as described above.

Third, a tab switch leaves the previous tab's rows on screen until the new response arrives. `netWorkError` and `getDataError` are empty, so a failed request leaves the other tab's data under the new tab's highlight. Finally, `district.contains("区")` dereferences `district` straight after `UtilTool.getString(..., "district")`. The city branch guards against null and empty, but the district branch does not, so a user without a stored district crashes here.

My plan is to pull the area lookup out of `initDate` into a private `resolveArea(Intent)` method. It leaves its result in `shiId` and `xianId`, and every later request reuses those fields. It starts by resetting both fields to "" so the method is safe to call again. It keeps the intent-action check, the suffix stripping of 区/县 and 市, the `replace("'", "''")` escaping, the Beijing default city and the 11010000/11010800 fallback exactly as they are. `initDate` shrinks to reading `n_roleid`, calling `resolveArea`, and sending one request for the current `type`. Reading `n_roleid` moves ahead of the area lookup, which changes nothing because neither depends on the other.

In the district path I treat a null district as "" and skip the county query when it is empty. Without the skip, an empty string would turn into `like '%'` and pick whichever county the table returns first, which is meaningless. With it, `xianId` stays "" and the request is narrowed only by city. I also add `shiId == null` to the fallback test. `result1.get(0).get("N_SHIID")` can yield null, and a null would slip past both `"".equals` and `"null".equals` and be sent as a missing city. The existing two tests stay as they were.

For the tabs, I replace the two near-identical case bodies with a single `switchTab(String)` method. It stores the new type and sets `isClick` as today: true for 已审核, false for 未审核. It shows the progress dialog and applies the same text colours and background drawables each branch used before. I compute the grey `(255 << 24) | (153 << 16) | (153 << 8) | 153` once. Then it clears the list in the adapter and calls `LoadExamData(shiId, xianId, orderBy, type)`. I add two constants, `TYPE_WEISHENHE` for "2" and `TYPE_YISHENHE` for "3", so the tab method and the field default agree. The values sent to the server do not change.

I considered fixing only the two `null, null` literals in `onClick` by passing the fields. That would repair the filter, but `type` would still be stale, there would be nothing to reload from, and the copy-pasted styling would stay duplicated. Since I need the current tab for the refresh anyway, one method that owns "select this tab and load it" is the smaller long-term shape.

I also considered making `LoadExamData` itself substitute the fields when it gets nulls. I rejected it because `LoadExamData` is public and its parameters are passed straight through. Quietly reinterpreting null would change its contract for any other caller. I leave that method untouched.

For the refresh, I add a private `needRefresh` flag. It is set in the row click listener just before `MyEstablishment` starts, and an `onRestart` override checks it. When it is set, `onRestart` clears it, shows the progress dialog and reloads the current `type` with the stored area. I deliberately do not refresh on every restart, and I do not set the flag when `LoadExamData` opens `NetworkPromptActivity`. With no network, each return from the prompt would open the prompt again and the user could never leave the screen. Returning from `SearchNavigation` also does not reload, since that screen appears to start a fresh instance of this activity with its own area.

`isClick` is static and `MyEstablishment` reads and flips it, so I leave its initial value and its meaning alone. It is still only assigned when a tab is tapped, exactly as before. The reload on return uses the private `type` field rather than `isClick`. Whatever `MyEstablishment` does to the static flag cannot change which list comes back.

In the handler, `getDataError` now clears the list and shows "数据加载失败！" for `getExamDataByWhere`. `netWorkError` clears the list without a toast, keeping it as quiet as it is today. Both are guarded by the method name, like `successGetInfos`. This keeps a failed tab switch from leaving the old tab's rows under the new highlight.

Take the same "海淀区" example. On open, the request is city id, Haidian's county id, "1", "2". Tapping 已审核 sends city id, Haidian's county id, "1", "3" instead of null, null, "1", "3". Tapping 未审核 again sends the same ids as the first load, so the two 未审核 views match. With no stored district, the current code throws on `district.contains`. The new code skips the county lookup and requests the resolved city with `xianId` "".

A test should check several things. The first request and a later 未审核 tap send identical parameters. A 已审核 tap sends the resolved ids with "3". After opening a row and pressing back, exactly one request goes out for the tab that was active. Returning from the no-network prompt sends none. A null stored district no longer crashes. Failing responses leave an empty list rather than the previous tab's rows.

@@ -34,8 +34,14 @@
 	private LinearLayout ll_Shaixuan, ll_Fanhui;
 	private ShenHeAdapter ShenHeAdapter;
 	private String shiId = "", xianId = "";
-	private String orderBy = "1", type = "2", lssj_qyid = "";
+	/** 未审核 **/
+	private static final String TYPE_WEISHENHE = "2";
+	/** 已审核 **/
+	private static final String TYPE_YISHENHE = "3";
+	private String orderBy = "1", type = TYPE_WEISHENHE, lssj_qyid = "";
 	private String n_roleid = "";
+	/** 从经营户详情页面返回时是否需要刷新当前列表 **/
+	private boolean needRefresh = false;
 	private Map<String, Object> map;
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	WebServicesHandler wsh = new WebServicesHandler(this) {
@@ -57,6 +63,10 @@
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
+			if ("getExamDataByWhere".equals(methodName)) {
+				list.clear();
+				ShenHeAdapter.setListMap(list);
+			}
 		}
 
 		@Override
@@ -68,6 +78,11 @@
 
 		@Override
 		public void getDataError(Context context, String methodName) {
+			if ("getExamDataByWhere".equals(methodName)) {
+				Toast.makeText(context, "数据加载失败！", Toast.LENGTH_SHORT).show();
+				list.clear();
+				ShenHeAdapter.setListMap(list);
+			}
 		}
 	};
 	private String district;
@@ -81,6 +96,17 @@
 		ShenHeAdapter = new ShenHeAdapter(this, type, list);
 		selllist1.setAdapter(ShenHeAdapter);
 		initDate();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从经营户详情页面返回后，按当前地区和当前页签重新加载列表
+		if (needRefresh) {
+			needRefresh = false;
+			ProgressUtil.show(ShenHeZhuangTaiActivity.this, R.string.loading);
+			LoadExamData(shiId, xianId, orderBy, type);
+		}
 	}
 
 	private void initView() {
@@ -104,6 +130,7 @@
 						MyEstablishment.class);
 				intent.putExtra("lssj_qyid", view.getTag(R.id.adapter).toString());
 				intent.putExtra("n_roleid", n_roleid);
+				needRefresh = true;
 				startActivity(intent);
 
 			}
@@ -125,26 +152,43 @@
 	private void initDate() {
 		ProgressUtil.show(ShenHeZhuangTaiActivity.this, R.string.loading);
 		Intent intent = getIntent();
+		n_roleid = intent.getStringExtra("n_roleid");
+		resolveArea(intent);
+		LoadExamData(shiId, xianId, orderBy, type);
+	}
+
+	/**
+	 * 解析查询使用的市、县编号，结果保存在 shiId、xianId 中，
+	 * 切换已审核/未审核页签或刷新列表时沿用同一地区
+	 */
+	private void resolveArea(Intent intent) {
+		shiId = "";
+		xianId = "";
 		if ("ShenHeZhuangTaiActivity".equals(intent.getAction())) {
 			district = intent.getStringExtra("NAME");
 		} else {
 			district = UtilTool.getString(ShenHeZhuangTaiActivity.this,
 					"district");
 		}
+		if (district == null) {
+			district = "";
+		}
 		/** 去掉区、县后缀再查询 **/
 		if (district.contains("区"))
 			district = district.replaceAll("区", "");
 		else if (district.contains("县"))
 			district = district.replaceAll("县", "");
-		List<Map<String, Object>> result = SouBaoDBManager
-				.getAreaInfos(
-						this,
-						"select N_XIANID from INI_XIAN where V_XIANNAME like '"
-								+ district.replace("'", "''") + "%'");
-		if (result != null && result.size() > 0) {
-			xianId = (String) result.get(0).get("N_XIANID");
-		}
-		n_roleid = intent.getStringExtra("n_roleid");
+		/** 没有区县名称时只按城市查询 **/
+		if (!"".equals(district)) {
+			List<Map<String, Object>> result = SouBaoDBManager
+					.getAreaInfos(
+							this,
+							"select N_XIANID from INI_XIAN where V_XIANNAME like '"
+									+ district.replace("'", "''") + "%'");
+			if (result != null && result.size() > 0) {
+				xianId = (String) result.get(0).get("N_XIANID");
+			}
+		}
 		String city = UtilTool.getString(this, "city");
 		if (city == null || "".equals(city)) {
 			city = "北京";
@@ -159,12 +203,9 @@
 		if (result1 != null && result1.size() > 0) {
 			shiId = (String) result1.get(0).get("N_SHIID");
 		}
-		if ("".equals(shiId) || "null".equals(shiId)) {
+		if (shiId == null || "".equals(shiId) || "null".equals(shiId)) {
 			shiId = "11010000";
 			xianId = "11010800";
-			LoadExamData(shiId, xianId, orderBy, type);
-		} else {
-			LoadExamData(shiId, xianId, orderBy, type);
 		}
 	}
 
@@ -198,23 +239,37 @@
 			startActivity(intent);
 			break;
 		case R.id.weishenghe:
-			isClick = false;
-			ProgressUtil.show(ShenHeZhuangTaiActivity.this, R.string.loading);
+			switchTab(TYPE_WEISHENHE);
+			break;
+		case R.id.yishenghe:
+			switchTab(TYPE_YISHENHE);
+			break;
+		}
+	}
+
+	/**
+	 * 切换已审核/未审核页签：记录当前页签，清空旧列表，并按已解析的地区重新查询
+	 */
+	private void switchTab(String newType) {
+		boolean yishenhe = TYPE_YISHENHE.equals(newType);
+		isClick = yishenhe;
+		type = newType;
+		ProgressUtil.show(ShenHeZhuangTaiActivity.this, R.string.loading);
+		int gray = (255 << 24) | (153 << 16) | (153 << 8) | 153;
+		if (yishenhe) {
+			sjysh.setTextColor(Color.RED);
+			sjwsh.setTextColor(gray);
+			sjysh.setBackgroundResource(R.drawable.wddd_waimaidingcanselected);
+			sjwsh.setBackgroundResource(R.drawable.wddd_dianneidiancan);
+		} else {
 			sjwsh.setTextColor(Color.RED);
-			sjysh.setTextColor((255 << 24) | (153 << 16) | (153 << 8) | 153);
+			sjysh.setTextColor(gray);
 			sjysh.setBackgroundResource(R.drawable.wddd_dianneidiancan);
 			sjwsh.setBackgroundResource(R.drawable.wddd_dianneidiancanselected);
-			LoadExamData(null, null, orderBy, "2");
-			break;
-		case R.id.yishenghe:
-			isClick = true;
-			ProgressUtil.show(ShenHeZhuangTaiActivity.this, R.string.loading);
-			sjysh.setTextColor(Color.RED);
-			sjwsh.setTextColor((255 << 24) | (153 << 16) | (153 << 8) | 153);
-			sjysh.setBackgroundResource(R.drawable.wddd_waimaidingcanselected);
-			sjwsh.setBackgroundResource(R.drawable.wddd_dianneidiancan);
-			LoadExamData(null, null, orderBy, "3");
-			break;
-		}
+		}
+		// 加载期间不显示上一个页签的数据
+		list.clear();
+		ShenHeAdapter.setListMap(list);
+		LoadExamData(shiId, xianId, orderBy, type);
 	}
 }
